The screen-drawing part of the start test spells out the 1080×2220 size in three separate calls: the measure specs, the layout and the bitmap. To draw at another size, someone has to change all of them consistently, or the picture gets cropped or misaligned. The size should be stated once, and the rendering should sit apart from the launch-and-print logic. The test's output, the PNG it writes and its check must stay exactly as they are.

Today `startsAtHome` does everything inline. It builds the launcher intent, starts the activity, prints the text, polls for an update dialog, and then renders the decor view. The rendering measures the view with two exact specs of 1080 and 2220, lays it out at `0, 0, 1080, 2220`, and creates an ARGB_8888 bitmap of 1080 by 2220. It draws into that bitmap and compresses it as a PNG to the file named by the `screen` property, which defaults to `target/screen.png`. The width literal appears three times and the height three times. Nothing ties them together. The size is also the one thing a person rendering another device shape would want to change.

The weakness is concrete. If only the bitmap line were changed to a 720 width while the measure and layout stayed at 1080, the view would still be laid out 1080 wide. Drawing into a 720-wide bitmap would clip it to its left 720 pixels, and nothing would complain. If the size lives in one place, that mismatch cannot happen. Moving the render steps into a small private static method that takes the root view and the target file also leaves the test body shorter. It would read as launch, print, wait for the dialog, draw, report.

I considered making the size a system property like `screen` and `extra`. That would be a new setting rather than a simplification, and the task is only to remove the duplication. So I keep the size fixed as a single pair of class constants, `WIDTH` and `HEIGHT`, holding 1080 and 2220. The helper can declare `throws Exception` as the test method already does. That avoids a new import for `IOException`, and the exceptions from `FileOutputStream` and its close still propagate as before. The `File` for the PNG is now built before drawing instead of between drawing and compressing. Constructing a `File` has no side effect, so the order does not matter. The test keeps the `File`, because it prints its absolute path afterwards.

For the default run, the view is measured exactly at 1080 by 2220, laid out at 0, 0, 1080, 2220, and drawn into a 1080 by 2220 bitmap, both now and afterwards. The same file is written, and the same "screen: " line with the absolute path is printed. The dialog polling, the printed text and the final `assertTrue` on `a.store` and the mood-diary label are untouched, so no check is loosened.

Nothing else in the file depends on the literals, and the imports of `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream` are still used, now by the helper. The test itself pins the behaviour down. It still has to produce a PNG at the configured path and pass its assertion when no extra is given, which exercises the helper on every run.

@@ -26,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    // The screen size the launcher's window is laid out and drawn at.
+    private static final int WIDTH = 1080, HEIGHT = 2220;
+
+    /** Lays the view out at the screen size and writes what it draws to png. */
+    private static void draw(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startsAtHome() throws Exception {
         // The host plays raw clips: Robolectric needs media info for each data source.
@@ -47,16 +62,8 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null) System.out.println("dialog: " + shadowOf(d).getTitle() + "\n" + shadowOf(d).getMessage());
 
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2220);
-        Bitmap bmp = Bitmap.createBitmap(1080, 2220, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         File png = new File(System.getProperty("screen", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(a.getWindow().getDecorView(), png);
         System.out.println("screen: " + png.getAbsolutePath());
         if (extra.isEmpty()) assertTrue(text, a.store != null && Run.find(a, "مفكرة المزاج") != null);
     }
